When the study report response leaves out one of its figures, the summary on the report screen prints the literal word "null" and highlights it like a real result, for example "开口了 null 次". A learner reads that as a broken page. A missing video time, speaking count, word count, word score or accuracy should appear as a neutral "--" in the same sentence, without the highlight, so that it is not mistaken for a result. Each figure has to be judged independently. Figures that are present, zero included, must keep their current wording and highlighting.

The summary part of the report is five sentences with one figure each: `videoTime`, `speakingNum`, `wordNum`, `wordScore` and `accuracy`. Each sentence is a string template with the bean's field in the middle. The code then calls `toString()` on the same field, finds that text with `indexOf`, and attaches `customUnderlineSpan` to the range it found.

That works for a number and goes wrong for an absent one. A Kotlin template renders a null value as "null", and `toString()` on a null receiver returns the same four characters. The search therefore succeeds, and the word "null" gets the underline intended for a result. Nothing fails or throws, so the only symptom is the wrong text on the screen. The existing comment on the video sentence even describes this behaviour.

With `videoTime` null, the present lines produce "本单元你观看了 null 分钟视频". The prefix with its trailing space is eight characters long, so `indexOf` returns 8 and the span covers 8 to 12. The learner sees a highlighted "null" where the minutes belong. The new lines give "本单元你观看了 -- 分钟视频" with no span at all.

With `videoTime` equal to 12, the present lines give "本单元你观看了 12 分钟视频" and a span from 8 to 10. The new lines have to give exactly the same text and range, because this is the ordinary case and nobody wants it to look different. Likewise, an `accuracy` of 85 must still be underlined from 10 to 12, with the percent sign left plain.

The first decision is what to print for a missing figure. Zero is tempting because it fits every sentence grammatically, but it is a claim about the learner. An average score of 0 or an accuracy of 0 % says that the work went badly, while a missing field only says that the response has no value. A dash placeholder keeps the sentence readable and makes no such claim, so I use "--".

The second decision is whether the placeholder gets the underline. The span marks the numbers the learner should notice, and a dash is not one of them. If it were underlined in the same colour, the eye would be drawn to the one place that holds no information. I leave it plain, which also gives a visible difference between a figure that is zero and a figure that is unknown.

I also consider hiding a text view whose figure is missing. That suits the single sentences, but it works badly for the word summary, which is split over `tv_word` and `tv_word2`. The first half ends in a comma, so hiding only the second half would leave an unfinished sentence, and hiding both would drop a figure that did arrive. Keeping all five views and replacing only the figure avoids that problem.

The same rule is needed five times, and the present code repeats its search and `setSpan` call for each sentence. Adding a condition to each copy would give five places where the placeholder or the range could drift apart. I put the rule in one private function, `buildSummary`, which takes the prefix, the figure, the suffix and the span. The calls then show only the wording and the field, and the text views are assigned as before.

Since the function receives the prefix separately, it no longer has to search for the figure. The range starts at `prefix.length` and ends after the figure's own text. For numeric figures this equals what `indexOf` finds today, because none of the five prefixes contains a digit. It also means that the range no longer depends on the figure's text being absent from the wording before it.

The `figure` parameter is `Any?` because the five fields need not share a type, and these lines only ever use their text. I have not confirmed how the bean declares them, so that still has to be checked. If a field is a non-null number with a default, a missing value probably arrives as 0 and is shown as 0, as it is today. The placeholder applies where the bean really holds null.

An empty string is the other way a figure can be absent if a field turns out to be text. Today that leaves a gap in the sentence, and `indexOf` returns 0 for an empty search text, so the range is empty and sits at the start. `buildSummary` treats an empty text like null and prints the placeholder. A zero is neither null nor empty, so it keeps its span.

The bean itself must not be altered. `odfBean` is kept so that the share button can forward it, and writing placeholders or defaults into it would change what the next screen receives. The substitution therefore happens only while the sentence is built. The share screen probably formats the same figures on its own, so whether it has the same weakness needs a separate look. `OxfordDiscoverBookActivity` opens this screen by its route path, and nothing about that path changes.

Two comments need to follow the behaviour. The note above `customUnderlineSpan` says that the one instance is attached to all five strings, which stops being true when a figure is missing. The header speaks of four summary text views, although five are filled, so I correct the count while I describe the placeholder there. The remark that a null field prints and underlines "null" goes away together with the behaviour it describes.

A test should pin down both the text and the span range of the finished sentences. A response with 12, 7, 30, 92 and 85 should give today's five strings, each with one span over its number; for a `wordScore` of 92 that is 5 to 7. A response with only `wordScore` null should give "平均得分 -- 分" without a span, while `tv_word` still shows and underlines 30. A `speakingNum` of 0 should still read "开口了 0 次" with the span from 4 to 5, so that zero never turns into the placeholder.

@@ -2,7 +2,8 @@
  * Shows a study report for one book unit. The book id, unit code and unit name come from intent
  * extras, and the id and code are posted as JSON through the common service. A successful response
  * fills a three-column word grid and, only when sentences exist, a two-column sentence grid. It
- * also fills four summary text views whose numbers are underlined with a shared span. The response
+ * also fills five summary text views whose numbers are underlined with a shared span, and a number
+ * missing from the response is shown there as a plain placeholder. The response
  * bean is kept so the share button can forward it with the unit name, and the subscription is kept
  * so onDestroy can cancel it.
  */
@@ -47,6 +48,14 @@
      */
     private var odfBean: ODFReportBean? = null
     private var reportDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Stands in for a figure the response does not contain. It is not "0", because a zero is a
+         * real result.
+         */
+        const val MISSING_FIGURE = "--"
+    }
 
     override fun getSizeInDp(): Float {
         return 815f
@@ -112,8 +121,9 @@
                     // The last two span arguments are 1 dp and 2 dp in pixels; at density 3.0 they
                     // become 3f and 6f.
                     val scale = resources.displayMetrics.density
-                    // One span instance is attached to all five strings below, so every number is
-                    // drawn with the same colours and sizes.
+                    // One span instance is attached to every number shown below, so they are all
+                    // drawn with the same colours and sizes. A string whose number is missing does
+                    // not use it.
                     val customUnderlineSpan = CustomUnderlineSpan(
                         getColor(com.cyvalia.common.R.color.color_ff7b00),
                         getColor(com.cyvalia.common.R.color.color_ff7b00),
@@ -121,73 +131,21 @@
                         scale * 2
                     )
 
-                    var index: Int
-
-                    // The value is found again with indexOf to get its span range: for videoTime
-                    // 12 the text is "本单元你观看了 12 分钟视频", "12" starts at 8, and the span covers 8 to
-                    // 10. A null field prints and underlines "null", because toString gives the
-                    // same text in both places.
-                    val videoStr = "本单元你观看了 ${odfBean?.videoTime} 分钟视频"
-                    index = videoStr.indexOf(odfBean?.videoTime.toString())
-                    val videoSSB = SpannableString(videoStr)
-                    videoSSB.setSpan(
-                        customUnderlineSpan,
-                        index,
-                        index.plus(odfBean?.videoTime.toString().length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val videoSSB = buildSummary("本单元你观看了 ", odfBean?.videoTime, " 分钟视频", customUnderlineSpan)
                     findViewById<TextView>(R.id.tv_video).text = videoSSB
 
-                    // For speakingNum 7 the three-character prefix plus a space puts "7" at index
-                    // 4, so the span covers 4 to 5.
-                    val talkStr = "开口了 ${odfBean?.speakingNum} 次"
-                    index = talkStr.indexOf(odfBean?.speakingNum.toString())
-                    val talkSSB = SpannableString(talkStr)
-                    talkSSB.setSpan(
-                        customUnderlineSpan,
-                        index,
-                        index.plus(odfBean?.speakingNum.toString().length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val talkSSB = buildSummary("开口了 ", odfBean?.speakingNum, " 次", customUnderlineSpan)
                     findViewById<TextView>(R.id.tv_talk).text = talkSSB
 
-
-                    // The word summary is split over two text views, so each half gets its own
-                    // index and span.
-                    val wordStr = "掌握了 ${odfBean?.wordNum} 个单词，"
-                    val wordStr2 = "平均得分 ${odfBean?.wordScore} 分"
-                    index = wordStr.indexOf(odfBean?.wordNum.toString())
-                    // Searched only in wordStr2, so a score equal to wordNum cannot pick up the
-                    // first string's position.
-                    val index2 = wordStr2.indexOf(odfBean?.wordScore.toString())
-                    val wordSSB = SpannableString(wordStr)
-                    val wordSSB2 = SpannableString(wordStr2)
-                    wordSSB.setSpan(
-                        customUnderlineSpan,
-                        index,
-                        index.plus(odfBean?.wordNum.toString().length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    wordSSB2.setSpan(
-                        customUnderlineSpan,
-                        index2,
-                        index2.plus(odfBean?.wordScore.toString().length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The word summary is split over two text views, so either half can lack its
+                    // number without affecting the other.
+                    val wordSSB = buildSummary("掌握了 ", odfBean?.wordNum, " 个单词，", customUnderlineSpan)
+                    val wordSSB2 = buildSummary("平均得分 ", odfBean?.wordScore, " 分", customUnderlineSpan)
                     findViewById<TextView>(R.id.tv_word).text = wordSSB
                     findViewById<TextView>(R.id.tv_word2).text = wordSSB2
 
-                    // For accuracy 85 the nine-character prefix and a space put "85" at index 10,
-                    // so the span covers 10 to 12 and leaves the percent sign plain.
-                    val practiceStr = "练习的正确率达到了 ${odfBean?.accuracy} %"
-                    index = practiceStr.indexOf(odfBean?.accuracy.toString())
-                    val practiceSSB = SpannableString(practiceStr)
-                    practiceSSB.setSpan(
-                        customUnderlineSpan,
-                        index,
-                        index.plus(odfBean?.accuracy.toString().length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The percent sign belongs to the suffix, so it stays plain.
+                    val practiceSSB = buildSummary("练习的正确率达到了 ", odfBean?.accuracy, " %", customUnderlineSpan)
                     findViewById<TextView>(R.id.tv_practice).text = practiceSSB
                 }
 
@@ -200,6 +158,31 @@
                 override fun onComplete() {}
 
             })
+    }
+
+    /**
+     * Puts the figure between prefix and suffix and attaches the span to the figure only: for
+     * videoTime 12 the text is "本单元你观看了 12 分钟视频" and the span covers 8 to 10. A null or empty
+     * figure is replaced by [MISSING_FIGURE] and gets no span.
+     */
+    private fun buildSummary(
+        prefix: String,
+        figure: Any?,
+        suffix: String,
+        span: CustomUnderlineSpan
+    ): SpannableString {
+        val figureStr = figure?.toString()
+        if (figureStr.isNullOrEmpty()) {
+            return SpannableString(prefix + MISSING_FIGURE + suffix)
+        }
+        val summary = SpannableString(prefix + figureStr + suffix)
+        summary.setSpan(
+            span,
+            prefix.length,
+            prefix.length + figureStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
     }
 
     override fun onClick(v: View?) {
